The preferences menu stays on screen while its links load pages into the frame beside it, but nothing in the menu shows which of those pages the user picked. After a few clicks the entries all still look alike.

Please make the menu visibly mark the entry last chosen for the neighbouring frame, moving the mark when another such entry is chosen. Entries that open elsewhere, such as View Access, should neither take nor move the mark, and neither should opening a link in a new tab or window. Link targets, texts and titles must stay as they are.

The menu is plain static markup. The fixed list has three entries with target docmain (Introduction, Personal data, Change Password) and one, View Access, with target buildmain. The sysadmin list adds two more docmain entries for X509. None of these anchors carries a class or a handler, and the head piece I am touching only writes the title and closes the head. So when a user follows a link, docmain changes while the menu document stays exactly as it was, and the page gives no hint of which entry was used.

Because the menu is not fetched again on a click, the server has no natural moment to render a different menu. Marking an entry on the server would mean reloading the menu frame on every choice and passing it the chosen page, which changes the links and the traffic for a purely visual cue. A small script in the menu page fits better: it runs where the click happens, and since the handler never returns false, the browser still follows the link as it does today. With scripting turned off the menu simply behaves as before, without a mark.

The script keeps the marked anchor in currentLink. On a click, markCurrent clears the class of the previous anchor, gives the new one the class current, and remembers it. Clearing className to an empty string is safe because the docmain anchors are written without any class of their own. Clicking the same entry twice clears and sets it again, so it stays marked. The style rule makes the marked entry bold. It sits after the title, so it probably follows whatever the shared stylesheet tag writes earlier in the head, but whether that stylesheet already makes links bold still has to be checked in the running site.

Take a user who clicks Personal data and then Change Password. Today the first anchor is written with target docmain, href bs_template_userdata.html and title Personal Data, and its class is empty before and after the click; the same holds for the second. With the new lines, the first click leaves Personal data with class current. The second click empties that class and gives it to Change Password, so exactly one entry is bold at any time after the first choice.

Only the docmain entries should take part. The existing comment says buildmain is not among the frames the frameset page declares, so View Access does not replace the page beside the menu. If it took the mark, the menu would point at something docmain is not showing. Its markup therefore stays as it is. The same thinking applies to a click with Ctrl, Shift or the Meta key held, which browsers commonly use to open a link in a new tab or window: if Personal data is marked and the user Ctrl-clicks Change Password, markCurrent returns early and Personal data keeps the mark.

On the Java side, five anchors need the same handler, so I build them through one private helper, docmainItem, which takes the page, the title and the link text. Title and text have to be separate parameters because they differ: Personal Data against Personal data, and the X509 texts end in a full stop that their titles lack. The helper returns just the list item, without a line ending, so each caller keeps its own whitespace, including the stray tab after the Introduction item. The head markup goes into a constant, which keeps the title line readable.

There are limits I accept. Nothing is marked when the menu first loads, since I would have to assume which page docmain starts with. Reloading the menu loses the mark, and the browser's Back button can move docmain without the menu noticing. The mark means the entry last chosen here, which is what is wanted; following docmain's real address would need polling or cooperation from the other pages.

A test should render the menu and check that each docmain anchor has its old href, title and text plus the onclick call, and that the View Access anchor has no handler. A browser check should cover moving the mark between two entries, crossing from the fixed list to the sysadmin list, and a Ctrl-click leaving the mark in place.

@@ -19,6 +19,33 @@
 import org.cydatec.servlet.template.LegacyTemplateProcessor;
 
 public class template_contents extends LegacyTemplateProcessor {
+	// Style and script that mark the menu entry last chosen for docmain. A click with a modifier
+	// key usually opens a new tab or window and leaves docmain alone, so it does not move the mark.
+	private static final String MARK_CURRENT_HEAD =
+			"\t<style type=\"text/css\">\r\n"
+			+ "\t\ta.current { font-weight: bold; }\r\n"
+			+ "\t</style>\r\n"
+			+ "\t<script type=\"text/javascript\">\r\n"
+			+ "\t\tvar currentLink = null;\r\n"
+			+ "\t\tfunction markCurrent(link, event) {\r\n"
+			+ "\t\t\tif (event.ctrlKey || event.shiftKey || event.metaKey) {\r\n"
+			+ "\t\t\t\treturn;\r\n"
+			+ "\t\t\t}\r\n"
+			+ "\t\t\tif (currentLink) {\r\n"
+			+ "\t\t\t\tcurrentLink.className = '';\r\n"
+			+ "\t\t\t}\r\n"
+			+ "\t\t\tlink.className = 'current';\r\n"
+			+ "\t\t\tcurrentLink = link;\r\n"
+			+ "\t\t}\r\n"
+			+ "\t</script>\r\n";
+
+	// Builds one menu entry that opens in docmain and takes the mark when it is chosen. Entries
+	// with another target are written without it, as they do not change the page in docmain.
+	private static String docmainItem(String page, String title, String text) {
+		return "\t<li><a target=\"docmain\" href=\"" + page + "\" title=\"" + title
+				+ "\" onclick=\"markCurrent(this, event)\">" + text + "</a></li>";
+	}
+
 	@Override
 	public void process(Request request, Response response) throws IOException, ServletException {
 		response.setContentType("text/html; charset=utf-8");
@@ -41,7 +68,7 @@
 		out.flush();
 
 		if (!request.isSwitchedOff()) {
-			out.println("\r\n\t<title>Preferences</title>\r\n</head>\r\n\r\n");
+			out.println("\r\n\t<title>Preferences</title>\r\n" + MARK_CURRENT_HEAD + "</head>\r\n\r\n");
 
 		}
 		out.flush();
@@ -57,7 +84,11 @@
 			// Three links target docmain, the frame the frameset page loads this menu beside. The
 			// access link targets buildmain, which is not among the frames that page declares.
 			out.println(
-					"\r\n<h4>Menu of Commands</h4>\r\n\r\n<ul>\r\n\t<li><a target=\"docmain\" href=\"bs_template_intro.html\" title=\"Introduction\">Introduction</a></li>\t\r\n\t<li><a target=\"docmain\" href=\"bs_template_userdata.html\" title=\"Personal Data\">Personal data</a></li>\r\n\t<li><a target=\"docmain\" href=\"bs_template_changepass.html\" title=\"Change Password\">Change Password</a></li>\r\n\t<li><a target=\"buildmain\" href=\"bs_template_acl.html\">View Access</a></li>\r\n</ul>\r\n\r\n");
+					"\r\n<h4>Menu of Commands</h4>\r\n\r\n<ul>\r\n"
+							+ docmainItem("bs_template_intro.html", "Introduction", "Introduction") + "\t\r\n"
+							+ docmainItem("bs_template_userdata.html", "Personal Data", "Personal data") + "\r\n"
+							+ docmainItem("bs_template_changepass.html", "Change Password", "Change Password") + "\r\n"
+							+ "\t<li><a target=\"buildmain\" href=\"bs_template_acl.html\">View Access</a></li>\r\n</ul>\r\n\r\n");
 
 		}
 		out.flush();
@@ -115,7 +146,10 @@
 
 		if (!request.isSwitchedOff()) {
 			out.println(
-					"\r\n<p>Experimental for sysadmins:</p>\r\n<ul>\r\n\t<li><a target=\"docmain\" href=\"bs_template_x509.html\" title=\"Get X509 Certificate\">Get X509 Certificate.</a></li>\r\n\t<li><a target=\"docmain\" href=\"bs_template_x509check.html\" title=\"Check X509 Authentication\">Check X509 Authentication.</a></li>\r\n</ul>\r\n");
+					"\r\n<p>Experimental for sysadmins:</p>\r\n<ul>\r\n"
+							+ docmainItem("bs_template_x509.html", "Get X509 Certificate", "Get X509 Certificate.") + "\r\n"
+							+ docmainItem("bs_template_x509check.html", "Check X509 Authentication", "Check X509 Authentication.") + "\r\n"
+							+ "</ul>\r\n");
 
 		}
 		out.flush();
